The order book keeps its old colors after the user changes the K-line color preference. Each adapter settles on the preference the first time it needs it and never looks again, so a book that is already on screen keeps its price colors and depth bars until the adapter is recreated. A live book should pick up the new preference the next time any of its rows is bound, and the whole side should switch together, placeholder rows included, instead of mixing old and new colors. For an unchanged preference, both sides must look exactly as they do today.

The stale colors come from buySide. It is declared with by lazy around AppPrefs.getKLineColor() == 1, so the comparison runs at the first access and its result is kept for the life of the adapter. convert copies buySide into a local and picks both the colorByRise argument and the progress drawable from it, so every later bind repeats the first answer, whatever the preference says by then.

That matters because these adapters live long. KlineOrderFragment holds askAdapter and bidAdapter in lazy properties of its own, one built with R.layout.item_kline_sell and the other with R.layout.item_kline_buy. A user who opens the order book, changes the color preference elsewhere and comes back to the same fragment therefore probably still sees the old scheme.

Take the bid side, with getKLineColor() returning 1 at the first bind. buySide becomes true, the price gets colorByRise(true) and the bar gets bg_progress_buy2. If the preference then becomes 2, the present code still binds every row with true and bg_progress_buy2. With the new code, the next bind reads 2, buySide is false, and the row gets colorByRise(false) and bg_progress_sell2_start. The ask side mirrors this: for 1 it uses colorByRise(false) with bg_progress_sell2, and after the change to 2 it uses colorByRise(true) with bg_progress_buy2_end.

The core of the fix is to turn buySide into a property with a getter that asks AppPrefs at every access. The name, the Boolean type and the public visibility stay, so any code that reads it still compiles. What such code can notice is that the value may now differ between two reads, which is the point of the change.

A fresh read alone is not enough, though. If only some rows are rebound, for example through a single-item notification, those rows take the new color while their neighbours keep the old one. Half a side in the rising color and half in the falling color is worse than a side that is uniformly out of date, because color is what tells bids from asks. So the adapter also has to notice that the preference has moved and rebind the rest.

To notice it, I need something to compare. The nested branches in convert really choose between four fixed combinations of a colorByRise argument and a drawable, so I name them in a small private enum, RowLook, and let currentLook pick one from layoutRes and buySide. The adapter remembers the last one in shownLook. This also replaces four nearly identical blocks with one call to colorByRise and one drawable assignment, and it makes the flip between the two sides easy to check at a glance.

When a bind finds a look different from shownLook, the adapter asks for a full rebind. It cannot call notifyDataSetChanged directly, because convert normally runs while the RecyclerView is computing a layout, and RecyclerView rejects such notifications at that moment. Posting the call through the row's itemView delays it until that layout pass is over. shownLook is updated before the post, so the remaining rows of the same pass compare equal and only one refresh is queued. The rebind that follows also compares equal, so it cannot loop.

A null shownLook means that nothing has been bound yet, and in that case no refresh is posted. A new adapter therefore costs no additional pass. After a real preference change there is one additional full rebind, even if the caller was already refreshing the whole list. I accept that, since it happens once per change and the adapter cannot tell a full refresh from a partial one inside convert. One corner remains: if the first row to see the change is bound ahead of time and not yet attached, its post can wait until that row is attached.

I considered adding a public method that the fragment would call when it resumes. That would put the burden on every owner of an adapter, and an owner that forgets the call would keep the present fault. Listening for preference changes would be more immediate, but it depends on how AppPrefs stores its values, and it needs a listener to be registered and released. Detecting the change at bind time needs nothing from callers. Its limit is that a book with no binds at all keeps its old colors until something binds a row, which should be short for a list that follows a market.

The cost is one read of AppPrefs per bound row. It is probably a cheap key-value lookup, but that should be confirmed, as should the assumption that TradeHelpers.colorByRise does not keep a preference value of its own from an earlier call. Setting the drawable on every bind is not new, so the read and the comparison are the only additional work on an ordinary bind.

Placeholder rows need no special treatment. The look is still applied, and the comparison with shownLook made, before the isEmpty check, so a side that consists only of "--" rows also detects a change and triggers the refresh. The comment on buySide says today that a later change does not reach an existing adapter, which would become false, so it has to be rewritten, and the description at the top of the file should mention that the preference is followed while the adapter is alive.

A test should pin all four combinations: each layout with the preference at 1 and at another value, checking the colorByRise argument and the drawable. It should then keep one adapter, flip the preference, rebind a single row and check that after the main looper has run every row carries the new look. A last case should rebind with an unchanged preference and check that no additional refresh is requested.

@@ -3,11 +3,13 @@
  * bar. The layout passed in decides which side this instance renders. The K-line color preference
  * from AppPrefs then decides whether that side takes the rising or falling color and which
  * progress drawable it uses. Callers set maxAmount, priceScale and amountScale; maxAmount scales
- * every bar, so a row whose amount equals it fills its bar to 100.
+ * every bar, so a row whose amount equals it fills its bar to 100. The color preference is
+ * followed while the adapter is alive: a bind that finds it changed repaints the whole side.
  */
 package com.hb.coin.ui.common.adapter
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +28,17 @@
     BaseQuickAdapter<PanEntity.ItemsBean, BaseViewHolder>(layoutRes, data) {
 
     /**
+     * This is how a row is painted: rising goes to TradeHelpers.colorByRise for the price text,
+     * and barRes is the progress drawable of the depth bar.
+     */
+    private enum class RowLook(val rising: Boolean, val barRes: Int) {
+        BID_RISING(true, R.drawable.bg_progress_buy2),
+        BID_FALLING(false, R.drawable.bg_progress_sell2_start),
+        ASK_RISING(true, R.drawable.bg_progress_buy2_end),
+        ASK_FALLING(false, R.drawable.bg_progress_sell2)
+    }
+
+    /**
      * This is the divisor for the bar length: amount 2.5 with maxAmount 10.0 gives progress 25.
      */
     var maxAmount: Double = 1.0
@@ -39,10 +52,16 @@
     var amountScale: Int = 4
     val emptyText = "--"
     /**
-     * AppPrefs is read once per adapter, on the first bind, so a later change of the K-line color
-     * preference does not reach an existing adapter.
+     * AppPrefs is read on every access, so a later change of the K-line color preference reaches
+     * an existing adapter with its next bind.
      */
-    val buySide by lazy { AppPrefs.getKLineColor() == 1 }
+    val buySide: Boolean
+        get() = AppPrefs.getKLineColor() == 1
+
+    /**
+     * This is the look of the last bound row, or null before the first bind.
+     */
+    private var shownLook: RowLook? = null
 
     override fun convert(holder: BaseViewHolder, item: PanEntity.ItemsBean) {
 
@@ -50,35 +69,12 @@
         val tvPriceView = holder.getView<TextView>(R.id.tv_price)
         val tvAmountView = holder.getView<TextView>(R.id.tv_amount)
         val progressBarView = holder.getView<ProgressBar>(R.id.progress_pb)
-        val buy = buySide
-        // The item_kline_buy layout gets colorByRise(true) and the buy drawable when buySide is
-        // true, and colorByRise(false) with the sell start drawable otherwise. Any other layout
-        // flips this, so for one preference the two sides get opposite colors.
-        if (layoutRes == R.layout.item_kline_buy) {
-            if (buy) {
-                TradeHelpers.colorByRise(tvPriceView, true)
-                progressBarView.progressDrawable = ContextCompat.getDrawable(
-                    holder.itemView.context, R.drawable.bg_progress_buy2
-                )
-            } else {
-                TradeHelpers.colorByRise(tvPriceView, false)
-                progressBarView.progressDrawable = ContextCompat.getDrawable(
-                    holder.itemView.context, R.drawable.bg_progress_sell2_start
-                )
-            }
-        } else {
-            if (!buy) {
-                TradeHelpers.colorByRise(tvPriceView, true)
-                progressBarView.progressDrawable = ContextCompat.getDrawable(
-                    holder.itemView.context, R.drawable.bg_progress_buy2_end
-                )
-            } else {
-                TradeHelpers.colorByRise(tvPriceView, false)
-                progressBarView.progressDrawable = ContextCompat.getDrawable(
-                    holder.itemView.context, R.drawable.bg_progress_sell2
-                )
-            }
-        }
+        val look = currentLook()
+        TradeHelpers.colorByRise(tvPriceView, look.rising)
+        progressBarView.progressDrawable = ContextCompat.getDrawable(
+            holder.itemView.context, look.barRes
+        )
+        repaintOnNewLook(holder.itemView, look)
         // Colors and drawables are set before this early return, so placeholder rows still match
         // their side, and the bar is hidden rather than left at a recycled progress.
         val isEmpty = item.isEmpty
@@ -115,4 +111,30 @@
         holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progress = (item.amount * 100 / maxAmount).toInt()
     }
 
+    /**
+     * The item_kline_buy layout rises when buySide is true and falls otherwise. Any other layout
+     * flips this, so for one preference the two sides get opposite colors.
+     */
+    private fun currentLook(): RowLook {
+        val buy = buySide
+        return if (layoutRes == R.layout.item_kline_buy) {
+            if (buy) RowLook.BID_RISING else RowLook.BID_FALLING
+        } else {
+            if (buy) RowLook.ASK_FALLING else RowLook.ASK_RISING
+        }
+    }
+
+    /**
+     * Rebinds all rows once when the look differs from the last bound one, so a partial update
+     * never leaves old and new colors side by side. The call is posted because RecyclerView does
+     * not accept change notifications while it is binding rows in a layout pass.
+     */
+    private fun repaintOnNewLook(itemView: View, look: RowLook) {
+        val previous = shownLook
+        shownLook = look
+        if (previous != null && previous != look) {
+            itemView.post { notifyDataSetChanged() }
+        }
+    }
+
 }
